The labelled action button in branch 0 and in the default branch always reads "Готово", so a call site that needs the same button with another caption, such as "Save" or "Next", cannot reuse this lambda. Callers should be able to choose the caption, and existing call sites should keep today's text.

Today branch 0 passes the literal "Готово" to ActionButtonKt.cachedLambda, and the default branch passes the same literal to ClockSource.button with a PaddingValues2 of 16, 0, 16, 0. These are the only two blocks that draw a visible caption. The other ActionButtonKt branches pass null, and the Panel branches take their text from the slot objects. Because the caption is hard-coded, any screen that wants the same button with different wording needs a separate lambda, even though everything else about the call is identical.

I want the caption to be a constructor value, stored in a final field next to branchIndex and provider so that invoke still writes nothing. The existing two-argument constructor delegates with "Готово". All current constructions, such as new SwitchedContentLambda(15, onEdit) and the (2, primaryAction) to (4, extra) calls, therefore compile and behave exactly as before. Another option is to make the label a Function0 and read it on every draw, the way branch 9 reads its width. That adds a cast and a failure mode for something that is fixed per call site, so a plain String is the better fit.

Only branch 0 and the default branch read the field, and every other branch ignores it. A null label is passed through unchanged. That is harmless for cachedLambda, since branches 1 and 10 to 14 already pass null there, but what ClockSource.button does with null is not settled here, so I do not promise anything for that case. The default-branch comment that says it uses "the same label string as branch 0" stays true, but I reword it to point at the field. I also mention the label on the two-argument constructor so readers see the default.

For example, new SwitchedContentLambda(0, p) draws a button captioned "Готово" both before and after the change. new SwitchedContentLambda(29, p, "Save") does not compile today. After the change it falls into the default branch and draws ClockSource.button with "Save" and the same padding. A test should check that the two-argument constructor leaves label equal to "Готово" and that the three-argument one stores the given text unchanged.

@@ -58,14 +58,29 @@
      * a DpValue or invoke throws ClassCastException.
      */
     public final Function0 provider;
+    /**
+     * Caption of the labelled button drawn by branch 0 and by the default branch. Every other
+     * branch ignores it.
+     */
+    public final String label;
 
     /**
      * Stores both values as given, with no checks. A null provider is accepted here, and for
-     * branch 9 it fails with NullPointerException once invoke calls it.
+     * branch 9 it fails with NullPointerException once invoke calls it. The button label is
+     * "Готово".
      */
     public SwitchedContentLambda(int branchIndex, Function0 provider) {
+        this(branchIndex, provider, "Готово");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caption of the labelled button chosen
+     * by the caller. The label is passed to the button helpers unchanged.
+     */
+    public SwitchedContentLambda(int branchIndex, Function0 provider, String label) {
         this.branchIndex = branchIndex;
         this.provider = provider;
+        this.label = label;
     }
 
     /**
@@ -99,7 +114,7 @@
                 if (((ComposerImpl) composer3).shouldDraw(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // The provider is forwarded without being invoked; whether and when it runs is
                     // decided inside the helper, not here.
-                    ActionButtonKt.cachedLambda(48, 1, (ComposerImpl) composer3, "Готово", this.provider, null);
+                    ActionButtonKt.cachedLambda(48, 1, (ComposerImpl) composer3, this.label, this.provider, null);
                 } else {
                     ((ComposerImpl) composer3).skipCurrentGroup();
                 }
@@ -482,9 +497,9 @@
                 composerScope11.getClass();
                 if (((ComposerImpl) composer31).shouldDraw(intValue30 & 1, (intValue30 & 0x11) != 16)) {
                     // A new PaddingValues2 of 16, 0, 16, 0 is built on each drawing call. The same
-                    // label string as branch 0 is used, but through ClockSource.button, with the
-                    // provider as the sixth argument.
-                    ClockSource.button(null, "Готово", false, 0L, null, this.provider, new PaddingValues2(16, 0, 16, 0), (ComposerImpl) composer31, 1572912, 29);
+                    // label as branch 0 (the label field) is used, but through ClockSource.button,
+                    // with the provider as the sixth argument.
+                    ClockSource.button(null, this.label, false, 0L, null, this.provider, new PaddingValues2(16, 0, 16, 0), (ComposerImpl) composer31, 1572912, 29);
                 } else {
                     ((ComposerImpl) composer31).skipCurrentGroup();
                 }
